Once a push registration id has been saved, it is handed back on every later start, even after the app has been updated. Push ids handed out for one build are not guaranteed to keep working after an update, so an upgraded driver app can go on sending a stale id and quietly stop getting messages. The app should notice that it was installed in a newer version since the id was stored and fetch a fresh id in that case. Otherwise it should keep reusing the stored id as it does today.

Today `registerIfNeeded` reads `PROPERTY_REG_ID` from the package-named preferences. If anything is there, it calls `handler.onSuccess(regId, false)` and returns. The only path to a new token is an empty preference, and that only happens on a fresh install or after the user clears the app data. The background thread stores nothing but the token string, so nothing records which build obtained it. An update to the app therefore never causes a new registration. For push ids this is a known gap: the token can be invalidated across app upgrades, and the client is expected to register again.

The fix I want is to remember the app's `versionCode` next to the id. The stored id counts as usable only when the current version matches the stored one. I store the version under a new preference key, `appVersion`, in the same preferences file. `registration_id` keeps its name and its string value, since Login and Logo read it there directly. Changing how it is stored would break them.

Another option is a public method that clears the stored id, for callers to invoke when they think it is stale. That pushes the decision onto Login and Logo, and neither of them knows when an update has happened. Another option is to always fetch a token and skip the cache. That throws away the point of `isNewRegistration` and does network work on every launch. Tying the cache to the installed version keeps the fast path for the common case and refreshes exactly when it matters.

Reading the version needs `PackageManager` and `PackageInfo`, so those two imports join the file. A small private `getAppVersion` asks the package manager for the app's own package and returns `versionCode`. The app's own package name cannot be missing while the app runs, so `NameNotFoundException` is not a recoverable state. I wrap it in a `RuntimeException` instead of inventing a fallback number that could make the comparison pass by accident. I compute the version once, before starting the thread, as a final local. The thread then writes exactly the version that was checked, in the same editor call as the token, so the two values are stored together.

The comparison uses `prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE)`. Installs that registered before this change have no stored version, so they get `Integer.MIN_VALUE`, which never equals a real `versionCode`. Take a device that has `registration_id` = "abc" stored, no version stored, and is running versionCode 7. Under the present lines the handler gets `onSuccess("abc", false)`. Under the new lines it runs the registration once, receives `onSuccess(newToken, true)`, and stores 7. On the next launch with versionCode 7 it gets `onSuccess(newToken, false)`. After an update to versionCode 8 it refreshes again. Callers therefore see a single `isNewRegistration == true` after upgrading to this build. They already handle that value on first install, so this should be harmless.

If the refresh fails, the old id stays in preferences. I do not remove it before fetching. Login and Logo read `registration_id` straight from preferences, and an old id is probably more useful to them than none. The failure still reaches `onFailure` on the UI thread as before, and the next call retries because the version still does not match. A fresh install behaves exactly as today: the id is null, so the registration runs.

The class comment describes the stored id as "reused afterwards", and the method comment says a stored id is handed back at once. Both become incomplete, so I adjust them to say the id is reused only while the app version is unchanged.

A test should pin down four cases. With a stored id and a matching version, the handler is called synchronously with `false` and no thread starts. With a stored id and a mismatched or missing version, a token is fetched and both keys are written. With a stored id and a failed fetch, the old id is still present afterwards and a later call tries again. After a successful refresh, the stored `appVersion` equals the package's `versionCode`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -10,12 +12,14 @@
 
 /**
  * Registers the app for push messages with the sender id. The id is kept as "registration_id" in
- * the preferences named after the package, where Logo and Login read it, and reused afterwards.
+ * the preferences named after the package, where Logo and Login read it, and reused afterwards
+ * as long as the app version stored with it ("appVersion") matches the installed one.
  */
 public class GCMClientManager {
 
     private static final String TAG = GCMClientManager.class.getSimpleName();
     public static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
 
     private final Activity activity;
     private final String senderId;
@@ -34,12 +38,15 @@
     }
 
     /**
-     * A stored id is handed back at once; otherwise the registration runs off the main thread and
-     * the handler is called on the main thread.
+     * A stored id registered by the installed app version is handed back at once; otherwise the
+     * registration runs off the main thread and the handler is called on the main thread. A stale
+     * id stays stored until a new one replaces it.
      */
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
-        String regId = getPreferences().getString(PROPERTY_REG_ID, null);
-        if (regId != null) {
+        SharedPreferences prefs = getPreferences();
+        String regId = prefs.getString(PROPERTY_REG_ID, null);
+        final int appVersion = getAppVersion();
+        if (regId != null && prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) == appVersion) {
             handler.onSuccess(regId, false);
             return;
         }
@@ -48,7 +55,10 @@
                 try {
                     final String token = InstanceID.getInstance(activity)
                             .getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                    getPreferences().edit().putString(PROPERTY_REG_ID, token).apply();
+                    getPreferences().edit()
+                            .putString(PROPERTY_REG_ID, token)
+                            .putInt(PROPERTY_APP_VERSION, appVersion)
+                            .apply();
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             handler.onSuccess(token, true);
@@ -68,4 +78,14 @@
     private SharedPreferences getPreferences() {
         return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
+
+    private int getAppVersion() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
 }
